When Android recreates the chat gallery sheet, for example on rotation, the sheet forgets what the page in view last told it. It goes back to treating the recent page as the active one, and its send button loses the visibility and label that the page had asked for. Until a page reports again, someone on the private tab can tap send and address the wrong page. A recreated sheet should carry on from the last report it received. A sheet that has never had a report should behave as it does today.

The sheet learns everything about its pages from the report posted under "result_gallery_params_key". The listener puts the page's type into the `type` field and applies the visibility and the label straight to the send button. The field is an ordinary property that starts as `GalleryType.RECENT`, and the other two values are not kept anywhere except in the view. When Android destroys the fragment and builds a new instance, all three are gone.

The consequence shows in the send click handler, which picks "PRIVATE_SEND" only when `type` is `GalleryType.PRIVATE` and "RECENT_SEND" otherwise. Suppose the private page has reported `type` PRIVATE, `isShown` true and a label of "2", and then the device rotates. The new instance has `type` RECENT, so a tap on send posts "RECENT_SEND" although the user was on the private tab. The pager probably restores its own position, which makes the mismatch easy to reach. The header says that every button tap is answered by a key chosen from that type, so the expiring button suffers in the same way.

It is possible that the pages report again soon after they are recreated, which would close the gap on its own. That depends on the page code and still has to be checked. Even then there is a window before the report arrives, and the sheet should not rely on it. The sheet is the one that remembers the type, so it is the right place to keep that memory alive.

I therefore keep the last report in fields, namely the existing `type` plus `sendShown` and `sendLabel`, and write them out in `onSaveInstanceState`. I considered storing the whole result bundle that the page posts, which would need fewer fields. However, that bundle belongs to the page and could carry things the sheet has no use for, so saving only the three values the sheet reads is safer. Another option is to derive the type from the pager's current item, but that would change the routing rule from "the page that reported last" to something else, and it would still leave the button's label and visibility unsolved.

A sheet that has never received a report needs care. Its send button currently has whatever visibility and text the layout gives it, and calling the same display code with default values would hide the button and clear its text. For that reason there is a `reported` flag, and both the saving and the reapplying depend on it. With no report before the rotation, nothing is written, `type` remains RECENT and the button is left as the layout has it, exactly as now.

I read the values back in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and created again while the instance lives on, and in that case the fields may already hold something newer than the saved bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite a later report. `onCreateView` then only applies the fields to the fresh button, which also covers a view that is rebuilt without the instance being replaced.

With the same example under the new code, the first instance saves PRIVATE, true and "2". The new instance restores them in `onCreate`, `showSend` makes the button visible with the label "2", and a tap posts "PRIVATE_SEND". If a page then reports `isShown` false, the listener replaces the fields and hides the button through the same `showSend`, so a live report always wins over the restored one. One thing remains to be confirmed: if a page does not keep its selection across recreation, the restored label may be out of date until that page reports again.

The type is stored with `putSerializable` and read back with the same kind of cast that the listener already applies to the page's result, so both paths treat `GalleryType` alike. The cast on a page's report stays as it is, and it still comes before `reported` is set, so a report that fails there is never recorded as received. The comment in the send handler says that `type` stays RECENT until a page reports, and it has to mention the recreated case to remain true. The generated binding takes a `ChatGalleryDialog` as its view model, and that is unaffected because the new members are private or lifecycle overrides.

A test should launch the sheet, post a PRIVATE report with `isShown` true and a label, recreate the fragment, and check that the button is visible with that label and that a tap yields "PRIVATE_SEND". A second case should recreate the sheet without any report and check that the button matches a freshly opened sheet and that a tap yields "RECENT_SEND". A third should post a new report after recreation and check that it replaces the restored values.

@@ -3,6 +3,7 @@
  * pages and its own buttons through fragment results on the activity's fragment manager. A page
  * posts "result_gallery_params_key" with its type, whether the send button shows and the button's
  * label. The sheet remembers that type and answers each button tap with a result key chosen by it.
+ * The last report also goes into the saved state, so that a recreated sheet carries on from it.
  * A page posting "result_gallery_dismiss_key" closes the sheet. The encounter id travels in the
  * arguments, so the sheet is meant to be built through newInstance.
  */
@@ -32,6 +33,25 @@
     // The page that reported last, the one in view.
     private var type = GalleryType.RECENT
 
+    // Whether any page has reported. Until one has, the send button stays as the layout has it.
+    private var reported = false
+
+    // What the last report asked of the send button.
+    private var sendShown = false
+    private var sendLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per instance, so a view that is
+        // built again later cannot bring back a report older than the one in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            type = savedInstanceState.getSerializable(STATE_TYPE) as GalleryType
+            sendShown = savedInstanceState.getBoolean(STATE_SEND_SHOWN)
+            sendLabel = savedInstanceState.getString(STATE_SEND_LABEL)
+            reported = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_chat_gallery_bottom_sheet, container, false)
         binding.setViewModel(this)
@@ -54,15 +74,22 @@
         // destroyed, and a result posted while it is not started waits until it is.
         results.setFragmentResultListener("result_gallery_params_key", this) { _, params ->
             type = params.getSerializable("type") as GalleryType
-            send.visibility = if (params.getBoolean("isShown")) View.VISIBLE else View.GONE
-            send.text = params.getString("numRecentSelectedValue")
+            sendShown = params.getBoolean("isShown")
+            sendLabel = params.getString("numRecentSelectedValue")
+            reported = true
+            showSend(send)
+        }
+        // A new view knows nothing of a report that came before it.
+        if (reported) {
+            showSend(send)
         }
         // The state-loss variant lets the close go through even if the result arrives after the
         // activity saved its state.
         results.setFragmentResultListener("result_gallery_dismiss_key", this) { _, _ -> dismissAllowingStateLoss() }
         send.setOnClickListener {
-            // The bundle is empty because the key alone tells the page to send; until a page
-            // reports, type stays RECENT and taps go to the recent page.
+            // The bundle is empty because the key alone tells the page to send; until a page has
+            // reported, to this sheet or to the one it was recreated from, type stays RECENT and
+            // taps go to the recent page.
             results.setFragmentResult(if (type == GalleryType.PRIVATE) "PRIVATE_SEND" else "RECENT_SEND", Bundle())
         }
         binding.root.requireViewById<View>(R.id.gallery_expiring).setOnClickListener {
@@ -73,7 +100,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report there is nothing to carry over, and the recreated sheet starts afresh.
+        if (reported) {
+            outState.putBoolean(STATE_REPORTED, true)
+            outState.putSerializable(STATE_TYPE, type)
+            outState.putBoolean(STATE_SEND_SHOWN, sendShown)
+            outState.putString(STATE_SEND_LABEL, sendLabel)
+        }
+    }
+
+    // Puts the send button into the state the last report asked for.
+    private fun showSend(send: Button) {
+        send.visibility = if (sendShown) View.VISIBLE else View.GONE
+        send.text = sendLabel
+    }
+
     companion object {
+
+        private const val STATE_REPORTED = "chat_gallery_dialog_reported"
+        private const val STATE_TYPE = "chat_gallery_dialog_type"
+        private const val STATE_SEND_SHOWN = "chat_gallery_dialog_send_shown"
+        private const val STATE_SEND_LABEL = "chat_gallery_dialog_send_label"
 
         fun newInstance(encounterId: Long): ChatGalleryDialog {
             val args = Bundle()
